The picker tests only prove the aspect-ratio handling for one shape: a landscape picture brought to a 1:1 ratio. Nothing shows that a portrait picture is handled the same way, that ratios other than 1:1 come out right, which launch argument is the width, or that a picture already at the asked ratio keeps its size. The tests also never check the result code the picker finishes with, so a successful pick reported as cancelled would pass. The picker needs wider coverage of its cropping and padding so that regressions in this core behaviour are caught.

The tests drive the picker end to end. `launch` has a host activity call `launchFromActivity` with a padding flag and two ratio numbers, and keeps the intent it starts. `pick` builds the picker from that intent, checks that it opened a chooser, feeds back a URI or a cancel, and returns `getResultIntent()`. `picture` writes a blank PNG of a given size. This harness is sound, but the cases built on it are thin.

The only dimension test, `pickGroupImage_isCutOrPaddedToTheRatio`, uses a 200 by 100 picture at ratio 1:1. Without padding it expects 100 by 100, and with padding 200 by 200. Because the ratio is square and the picture is landscape, this case cannot tell whether the first ratio number is the width or the height. It also cannot tell whether the picker handles the case where the height is the longer side. An implementation that only ever trims the width or extends the height would still pass.

`pick` asserts that the picker is finishing and returns the result intent. It does not look at the result code. Callers of the picker will normally branch on RESULT_OK before reading "path". A picker that put the URI in the intent but kept the default RESULT_CANCELED would look broken to any caller, and the suite would not notice. The cancel case relies on `getResultIntent()` being null. It says nothing about the code either, though the activity's default is RESULT_CANCELED.

I am adding the result-code check inside `pick` itself rather than in each test, because every test goes through it. The expected code follows from the same `picked == null` test that already chooses what to send back: RESULT_OK for a pick, RESULT_CANCELED for a cancel. This covers the unreadable-file case too. The picker passes that URI back under "path", so it treats the pick as successful, and I expect RESULT_OK there as well.

The dimension checks currently repeat the same four lines: read "path", decode the file, assert width, assert height. With several new cases that repetition would dominate the file. I am folding it into a small static helper that takes the result intent and the expected width and height. The helper also asserts that the intent, the URI and the decoded bitmap are not null. The existing test then reads as two calls with the same numbers it checks today, 100 by 100 and 200 by 200, so no check is lost. The new non-null asserts also turn a null result or a failed decode into a plain assertion failure instead of a NullPointerException.

For the portrait direction I mirror the existing case: a 100 by 200 picture at 1:1. Cutting to the shorter side gives 100 by 100, and padding to the longer side gives 200 by 200. Today a picker that only considers the width would cut nothing and return 100 by 200. The new case rejects that.

To pin the meaning of the two ratio numbers, I use a 100 by 100 picture with ratio 2:1 and then with ratio 1:2. If the first number is the width, which is how I read the `x, y` parameters, then without padding 2:1 gives the largest 2:1 area inside the square, 100 by 50. With padding it gives the smallest 2:1 area that holds the square, 200 by 100. At 1:2 the same picture gives 50 by 100 and 100 by 200. The sizes are chosen so every side divides evenly, which keeps rounding in the picker from changing the expected numbers. If the picker ever swapped x and y, both directions would fail rather than one passing by accident.

I also add a case where the picture already has the asked ratio: 80 by 40 at 2:1. With or without padding it should come back as 80 by 40. This is the boundary between cutting and padding. A picker that always trims a pixel, or always grows to some fixed size, would break it. I only check the dimensions, not whether the same URI comes back. Whether the picker writes a new file in this case is its own choice, and the class comment promises only the ratio.

Each new case is a separate test method, placed next to the case it relates to. The portrait test goes after the existing ratio test, the non-square ratio test after the unreadable-file test, and the already-at-ratio test at the end. The names follow the file's style of describing the behaviour. `launch` keeps passing `false` and `100` for the other two arguments, as the existing tests do, so the new cases differ from the old ones only in ratio, padding and picture size.

Two things need care. `BitmapFactory.decodeFile` relies on the native graphics mode already declared on the class, so the new tests need no extra setup. Every new check also decodes the file behind the returned URI. If the picker ever handed back an unreadable file for a readable input, the helper's non-null assert on the bitmap points straight at that. Nothing in `picture`, `launch` or the cancel test's checks changes, and no existing assertion is weakened.

@@ -43,6 +43,8 @@
         shadow.receiveResult(chooser, picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 picked == null ? null : new Intent().setData(picked));
         assertEquals(true, controller.get().isFinishing());
+        // A pick that went through reports RESULT_OK; a cancelled one keeps the default RESULT_CANCELED.
+        assertEquals(picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadow.getResultCode());
         // getResultIntent is null when the picker finished without setting a result, which the
         // cancel case relies on.
         return shadow.getResultIntent();
@@ -63,19 +65,30 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    private static void assertSize(Intent result, int width, int height) {
+        assertNotNull(result);
+        Uri path = result.getParcelableExtra("path");
+        assertNotNull(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path.getPath());
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void pickGroupImage_isCutOrPaddedToTheRatio() throws Exception {
         // With ratio 1:1 and no padding, a 200 by 100 picture is cut to its shorter side, 100 by
         // 100; with padding it grows to its longer side, 200 by 200.
-        Uri cut = pick(launch(false, 1, 1), picture(200, 100)).getParcelableExtra("path");
-        Bitmap square = BitmapFactory.decodeFile(cut.getPath());
-        assertEquals(100, square.getWidth());
-        assertEquals(100, square.getHeight());
+        assertSize(pick(launch(false, 1, 1), picture(200, 100)), 100, 100);
+        assertSize(pick(launch(true, 1, 1), picture(200, 100)), 200, 200);
+    }
 
-        Uri padded = pick(launch(true, 1, 1), picture(200, 100)).getParcelableExtra("path");
-        Bitmap whole = BitmapFactory.decodeFile(padded.getPath());
-        assertEquals(200, whole.getWidth());
-        assertEquals(200, whole.getHeight());
+    @Test
+    public void pickPortraitImage_isCutOrPaddedToTheRatio() throws Exception {
+        // The same rule when the height is the longer side: a 100 by 200 picture is cut to 100 by
+        // 100, or padded to 200 by 200.
+        assertSize(pick(launch(false, 1, 1), picture(100, 200)), 100, 100);
+        assertSize(pick(launch(true, 1, 1), picture(100, 200)), 200, 200);
     }
 
     @Test
@@ -87,6 +100,17 @@
     }
 
     @Test
+    public void pickWithNonSquareRatio_takesXAsWidthAndYAsHeight() throws Exception {
+        // A 100 by 100 picture at 2:1 is cut to 100 by 50, or padded to 200 by 100.
+        assertSize(pick(launch(false, 2, 1), picture(100, 100)), 100, 50);
+        assertSize(pick(launch(true, 2, 1), picture(100, 100)), 200, 100);
+
+        // At 1:2 the same picture is cut to 50 by 100, or padded to 100 by 200.
+        assertSize(pick(launch(false, 1, 2), picture(100, 100)), 50, 100);
+        assertSize(pick(launch(true, 1, 2), picture(100, 100)), 100, 200);
+    }
+
+    @Test
     public void pickWithoutRatio_returnsThePictureAsPicked_andCancelReturnsNothing() throws Exception {
         Uri picked = picture(30, 20);
         Intent result = pick(launch(true, 0, 0), picked);
@@ -95,4 +119,11 @@
         assertEquals(null, cancelled);
         assertNotNull(picked);
     }
+
+    @Test
+    public void pickImageAlreadyAtTheRatio_keepsItsSize() throws Exception {
+        // An 80 by 40 picture already is 2:1, so neither cutting nor padding changes its size.
+        assertSize(pick(launch(false, 2, 1), picture(80, 40)), 80, 40);
+        assertSize(pick(launch(true, 2, 1), picture(80, 40)), 80, 40);
+    }
 }
